The Notes tests can only seed notes that are unticked and dated 01-12-2026, so several things the list shows are never checked. Nothing checks how more than one row is numbered or whether each row shows its own date, and a note that is already stored as ticked is only ever seen after a click in the same session. Emptying a note while editing it is not tested either, although an empty new note is. Seeding should allow any status and date, and these cases should be covered. The existing checks should stay as they are.

Every test in this class that seeds notes builds its data through addNote, and addNote always calls insertNotes with status "N" and the date "01-12-2026". This fixes the shape of every seeded note. The list adapter reads at least three things from a row: the text, the status that decides the check icon, and the date it prints. Only the text is ever varied in a seeded note. The status and the date only change through the app's own flows: AddNotes stamps today's date, and a click on iv_adapter_check turns "N" into "Y".

That leaves three real gaps. First, the only row number the tests check is "1", on a list holding a single note in the add test. The comment "Row numbers start at 1" pins the start but not the counting. A list that printed "1" on every row, or counted the wrong way along the newest-first order, would pass. Second, the date view is only compared with today's date, once, so a list that showed one date on every row would also pass. Third, the ticked look (the full check icon and a visible iv_adapter_divider) is only checked on a row whose status was flipped by a click earlier in the same test. It is never checked for a row whose stored status is already "Y" when the home screen first binds it. That is the normal case after a restart.

A fourth gap is in AddNotes. The add test proves that saving an empty pad from the menu shows "Please enter the notes" and stores nothing. The edit path goes through btn_addnote and updates an existing row, and no test checks it against empty text. A user who clears the pad and taps save should get the same refusal and keep the old note. The test should not quietly accept a blank note stored in its place.

The smallest way to reach the first three gaps is to let tests choose the status and date of a seeded note. I will add an overload addNote(text, status, date) that holds the FashionsDatabase open/insert/close sequence. The existing one-argument addNote becomes a one-line call to it with "N" and "01-12-2026". The four existing callers in editsANoteFromItsText and ticksAndDeletesExactlyTheRowsTouched keep exactly the rows they get today. The comment about "N" being the unticked status moves into the javadoc of the overload, where the status is now a parameter.

I could also seed a ticked note by calling the check click in the test and then opening a fresh tab. That is what ticksAndDeletesExactlyTheRowsTouched does at its end, but it only proves that a click and a rebind agree. Writing "Y" straight into the table proves that the adapter reads the stored status when it first binds, which is the part a restart depends on. It also keeps the new test independent of the click handler, so a failure points to one cause.

New tests repeat the expression ((TextView) row.findViewById(id)).getText().toString() many times, so I will add a small static helper, shown(row, id), next to storedNotes. The existing tests keep their own casts. Rewriting them is not part of this work, and their checks stay character for character.

The numbering test seeds "cut" on 01-12-2026, "stitch" on 02-12-2026 and "press" on 03-12-2026, in that order. The existing test states that the list is newest first: "third, second, first" after inserting first, second, third. So the expected rows are press/1/03-12-2026, stitch/2/02-12-2026 and cut/3/01-12-2026. I pick the dates so they rise in the same order as insertion. Whether the cursor orders by row id or by the date string, "newest first" gives the same order, and the test pins the numbering and the per-row date rather than an ordering detail I have not confirmed. Today that order is confirmed only by the delete test for equal dates, so this is probably the safe choice. The test also asserts the adapter count of 3, so a missing row fails clearly and not through an index error.

On an example input the difference shows plainly. With the present helpers, three seeded notes all carry "01-12-2026". A list that shows the first row's date on every row would print 01-12-2026 three times and satisfy any date check anyone could write. With the new seeds, that same faulty list would print 03-12-2026 on the "cut" row, where the test expects 01-12-2026. Likewise, a list that printed position instead of position plus one would show "0" on the "press" row, where the test expects "1". A list that numbered from the bottom would show "3" there.

The stored-ticked test seeds "hem the skirt" with "Y" and 01-12-2026 and opens a fresh tab. It binds row 0 and asserts the full check icon text, the same string resource the delete test compares with, and that iv_adapter_divider is VISIBLE. I do not assert anything about the divider or icon of an unticked row. The current tests never state what those look like, and guessing would pin behaviour nobody has decided. The test then reads the table again. It expects "hem the skirt|Y|01-12-2026", which also guards against opening or binding the tab quietly rewriting a status.

The edit-refusal test follows the path that editsANoteFromItsText already uses. It seeds "Buy buttons", clicks its tv_adapter_notes and takes the started intent. It builds AddNotes from it, sets the NotePad text to "" and clicks btn_addnote. It then expects the toast "Please enter the notes", which is the exact text the add path shows. It also expects that the table still holds exactly one row reading "Buy buttons|N|01-12-2026". Comparing the whole row, not just the text, also catches an update that kept the text but restamped the date or status. This test states intended behaviour. If AddNotes skips the check on the edit path, this test is the one that will fail, and the fix belongs in AddNotes, not in the test.

Placement matters for one comment. The class header says "The last test also checks that binding list rows again opens no further database". So ticksAndDeletesExactlyTheRowsTouched has to stay last. I will put the numbering test after the NotePad test, and the stored-ticked and edit-refusal tests after editsANoteFromItsText. The header also says that the helpers insert notes with status "N" and a fixed date. That becomes false once the status and date are parameters, so I will reword it and name the new coverage there.

openDatabases is untouched. Its signature, static and package-visible, and its counting of only open databases stay the same, so the reminder tests that call NotesTest.openDatabases() before and after binding keep getting the same number. storedNotes and notesTab are unchanged too. The new tests rely on each test method getting a fresh application database under the Robolectric runner, as the existing tests already do when they assert counts like 0 and 3.

Some edge cases remain. The seeded dates are plain strings in the dd-MM-yyyy shape that AddNotes writes, so the adapter sees nothing it would not see from real use. The tests never mix a seeded "Y" with a click, so the toggle behaviour of a second click stays untested, as it is today. The delete test keeps every assertion it has, including its row-count check before and after answering the dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Notes tab and the AddNotes editor: adding a note while refusing empty
- * text, NotePad's ruled lines, editing a note from its text, and ticking and deleting only the
- * rows touched. The helpers read the notes table through FashionsDatabase, insert notes with
- * status "N" and a fixed date, and count open SQLite databases through a hidden static method
- * reached by reflection. The last test also checks that binding list rows again opens no further
- * database.
+ * text, NotePad's ruled lines, numbering each row and showing its own date, showing a note stored
+ * as ticked, editing a note from its text while refusing to empty it, and ticking and deleting
+ * only the rows touched. The helpers read the notes table through FashionsDatabase, insert notes
+ * with status "N" and a fixed date unless a test gives its own, and count open SQLite databases
+ * through a hidden static method reached by reflection. The last test also checks that binding
+ * list rows again opens no further database.
  */
 package com.brilezo.reminder;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The text a bound row shows in one of its views.
+     */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * getActiveDatabases is hidden, so it is found and made accessible by reflection; only
      * databases still open are counted.
      */
@@ -85,9 +93,16 @@
     }
 
     private void addNote(String text) {
+        addNote(text, "N", "01-12-2026");
+    }
+
+    /**
+     * Stores a note in any state. "N" is the unticked status; ticking turns it into "Y". The date
+     * is kept as given, in the dd-MM-yyyy form AddNotes saves.
+     */
+    private void addNote(String text, String status, String date) {
         FashionsDatabase fsDB = new FashionsDatabase(RuntimeEnvironment.getApplication()).open();
-        // "N" is the unticked status; ticking turns it into "Y".
-        fsDB.insertNotes(text, "N", "01-12-2026");
+        fsDB.insertNotes(text, status, date);
         fsDB.close();
     }
 
@@ -143,6 +158,24 @@
     }
 
     @Test
+    public void numbersEachRowAndShowsItsOwnDate() {
+        // Dates rise in the order the notes are stored, so the newest note is also the latest.
+        addNote("cut", "N", "01-12-2026");
+        addNote("stitch", "N", "02-12-2026");
+        addNote("press", "N", "03-12-2026");
+        ListView list = notesTab().findViewById(R.id.lst_notes_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first, numbered from 1 down the list, each row with the date it was stored with.
+        String[][] expected = {{"press", "1", "03-12-2026"}, {"stitch", "2", "02-12-2026"}, {"cut", "3", "01-12-2026"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], shown(row, R.id.tv_adapter_notes));
+            assertEquals(expected[i][1], shown(row, R.id.tv_adapter_number));
+            assertEquals(expected[i][2], shown(row, R.id.tv_list_notes_adapter_date));
+        }
+    }
+
+    @Test
     public void editsANoteFromItsText() {
         addNote("Call the tailor");
         ListView list = notesTab().findViewById(R.id.lst_notes_listview);
@@ -159,6 +192,37 @@
         edit.findViewById(R.id.btn_addnote).performClick();
         assertEquals(1, storedNotes().length);
         assertEquals("Call the tailor at 5", storedNotes()[0][0]);
+    }
+
+    @Test
+    public void refusesToEmptyANoteWhileEditingIt() {
+        addNote("Buy buttons");
+        ListView list = notesTab().findViewById(R.id.lst_notes_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_adapter_notes).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        AddNotes edit = Robolectric.buildActivity(AddNotes.class, started).setup().get();
+        ((NotePad) edit.findViewById(R.id.edt_addnote)).setText("");
+        // Saving an emptied edit must show the same message as an empty new note.
+        edit.findViewById(R.id.btn_addnote).performClick();
+        assertEquals("Please enter the notes", ShadowToast.getTextOfLatestToast());
+        // The stored note keeps its text, status and date.
+        String[][] rows = storedNotes();
+        assertEquals(1, rows.length);
+        assertEquals("Buy buttons|N|01-12-2026", String.join("|", rows[0]));
+    }
+
+    @Test
+    public void showsANoteStoredTickedAsTicked() {
+        addNote("hem the skirt", "Y", "01-12-2026");
+        ListView list = notesTab().findViewById(R.id.lst_notes_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // The tick is read from the stored status, not only from a click in this session.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.material_icon_check_full),
+                shown(row, R.id.iv_adapter_check));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_adapter_divider).getVisibility());
+        // Opening the tab and binding the row leave the stored note as it was.
+        assertEquals("hem the skirt|Y|01-12-2026", String.join("|", storedNotes()[0]));
     }
 
     @Test
